The ExpressionFactory named by the org.apache.myfaces.EXPRESSION_FACTORY init parameter is only looked up through the class loader that loaded this initializer. When the initializer sits in a shared or container-level library, a factory packaged inside the web application itself cannot be found. The configuration then quietly falls back to the default factory, and the failure is only logged at FINE. The configured class should also be found when it is visible only to the web application. Lookups that work today must keep working and return the same factory.

Today `loadExpressionFactory` resolves the configured name with the one-argument `Class.forName`, casts the result of `newInstance()` to `ExpressionFactory`, and turns any exception into `null`. The comment above that call spells out what the one-argument form implies: the class must be visible to this class's own loader. In a servlet container that is often not the loader that sees the application's `WEB-INF/lib`. Common libraries and shared JSF setups put the initializer higher up in the hierarchy. A factory shipped with the application is below it, so it is invisible. The result is a `ClassNotFoundException`, then `null`, and `buildConfiguration` is called without the user's factory. The catch comment already admits that this is silent at default log levels, which makes the gap easy to miss.

The usual answer in container code is the thread context class loader. During startup the container sets it to the web application's loader, so it sees both the application's own jars and everything its parents see. I want to try that loader first. If it is null, or it throws `ClassNotFoundException`, I fall back to exactly the lookup the code does now. Ordering it this way means that any setup that resolves the class today still resolves it. The only new outcomes are cases that currently produce `null`.

I am putting the lookup in a small protected static helper next to `loadExpressionFactory`. It takes the class name and returns the `Class<?>`, throwing `ClassNotFoundException` when neither loader finds it. `loadExpressionFactory` keeps its try/catch and its `null` result, and only swaps the `Class.forName` call for the helper. Because the fallback `Class.forName` still runs inside a static method of this class, it keeps using this class's loader as before. I considered passing the context loader straight to the three-argument `Class.forName` with no fallback. That could break a setup where the context loader is unset or unusual while this class's loader sees the factory, so I rejected it. I also considered a new init parameter to choose the loader. It adds configuration that nobody should have to think about, when trying both loaders covers the practical cases.

In the context-loader attempt I pass `false` for initialization. Nothing is run until `newInstance()`, which initializes the class anyway, so behaviour on success matches. When the context loader misses, I log at FINE that the lookup moves on to this class's loader. That follows the FINE-only convention already used in this file and gives a trail when someone turns logging up. I catch only `ClassNotFoundException` there. A linkage error from the context loader should surface just as it would from the existing call, and the outer `catch (Exception e)` still handles everything it handled before.

There is one edge case to state honestly. If the context loader finds a class that implements a different copy of `javax.el.ExpressionFactory`, the cast fails with `ClassCastException`. The existing catch turns that into `null`, and the code does not retry with the other loader. I think that is right: a mismatched `javax.el` is a deployment problem, and quietly picking another class would hide it. The catch comment needs updating so it no longer implies only one loader is involved. The comment on the one-argument `Class.forName` becomes false and has to be rewritten. The `initContainerIntegration` javadoc's "fails to load" gets spelled out as "neither loader can load it". The class javadoc and a new javadoc on `getUserDefinedExpressionFactory` should describe the lookup order.

Take a name like `org.apache.el.ExpressionFactoryImpl`, where the jar is only in the application and this initializer is in a shared library. Under the present lines `Class.forName` throws `ClassNotFoundException`, the FINE log records it, and `getUserDefinedExpressionFactory` returns `null`. Under the new lines the context loader finds the class, `newInstance()` builds it, and the method returns that instance. Now take the same name when the context loader is null, as on a bare thread outside a request. The helper skips straight to `Class.forName`, so the result is whatever it is today.

For callers nothing changes in signature or in the parameter name. The existing test sets the parameter to a factory class on the ordinary test classpath and expects an `ExpressionFactoryImpl` back. In a plain unit test the context loader is the application loader, which sees that class, so the assertion still holds. The case with no parameter never reaches the loader code and still returns `null`. The whitespace check in `getUserDefinedExpressionFactory` is untouched.

A new test should pin down the ordering. I would run with a context class loader that can see a factory class this class's loader cannot, for example a small `URLClassLoader` over a test-only directory. The test sets it with `Thread.currentThread().setContextClassLoader` and checks that a non-null factory of that class comes back. A second test sets the context loader to null and confirms the existing fallback still yields `ExpressionFactoryImpl`. A third sets a name that neither loader knows and confirms `null`. Each test must restore the original context loader in a finally block, so later tests are not affected.

The scope stays narrow: one helper, one changed call, and the comments and javadocs that describe the lookup. No new imports are needed, since `Thread`, `ClassLoader` and `ClassNotFoundException` are in `java.lang`.

@@ -13,6 +13,11 @@
 /**
  * Faces initializer that builds the configuration with the ExpressionFactory
  * named by the <tt>org.apache.myfaces.EXPRESSION_FACTORY</tt> init parameter, if any.
+ * <p>
+ * The named class is looked up through the thread context class loader first, so that a
+ * factory packaged with the web application is found even when this initializer is loaded
+ * from a shared library. If that loader is absent or cannot find the class, the loader of
+ * this class is used.
  */
 public class FaceletsInitilializer extends AbstractFacesInitializer {
     /**
@@ -23,8 +28,9 @@
     protected static final String EXPRESSION_FACTORY  = "org.apache.myfaces.EXPRESSION_FACTORY";
 
     /**
-     * Called by the base initializer at startup. When no factory is configured, or it fails to
-     * load, null is passed on to buildConfiguration.
+     * Called by the base initializer at startup. When no factory is configured, or neither the
+     * thread context class loader nor this class's loader can load it, null is passed on to
+     * buildConfiguration.
      */
     protected void initContainerIntegration(
             ServletContext servletContext, ExternalContext externalContext)
@@ -36,6 +42,11 @@
 
     }
 
+    /**
+     * Returns a new instance of the ExpressionFactory named by the init parameter, looked up
+     * through the thread context class loader and then through this class's loader, or null
+     * when the parameter is unset, blank, or the class cannot be loaded and instantiated.
+     */
     protected static ExpressionFactory getUserDefinedExpressionFactory(
             ExternalContext externalContext)
     {
@@ -62,15 +73,16 @@
     {
         try
         {
-            // The class must have a public no-argument constructor and be visible to this class's
-            // loader, since the one-argument Class.forName uses the caller's loader.
-            return (ExpressionFactory) Class.forName(expressionFactoryClassName)
+            // The class must have a public no-argument constructor and be visible to the thread
+            // context class loader or to this class's loader; see loadExpressionFactoryClass.
+            return (ExpressionFactory) loadExpressionFactoryClass(expressionFactoryClassName)
                     .newInstance();
 
         } catch (Exception e)
         {
-            // Any failure, including a class that is not an ExpressionFactory, is logged only at
-            // FINE and gives null. A bad class name is therefore silent at default log levels.
+            // Any failure, including a class that neither loader can find or a class that is not
+            // an ExpressionFactory, is logged only at FINE and gives null. A bad class name is
+            // therefore silent at default log levels.
             if (log.isLoggable(Level.FINE))
             {
                 log.log(Level.FINE,
@@ -80,4 +92,32 @@
             return null;
         }
     }
+
+    /**
+     * Loads the named class, trying the thread context class loader first so that a factory
+     * bundled with the web application is found even when this class lives in a shared
+     * library. When there is no context loader, or it cannot find the class, the class is
+     * loaded through the loader of this class.
+     */
+    protected static Class<?> loadExpressionFactoryClass(String expressionFactoryClassName)
+            throws ClassNotFoundException
+    {
+        ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+        if (contextClassLoader != null)
+        {
+            try
+            {
+                return Class.forName(expressionFactoryClassName, false, contextClassLoader);
+            } catch (ClassNotFoundException e)
+            {
+                if (log.isLoggable(Level.FINE))
+                {
+                    log.fine("ExpressionFactory class '" + expressionFactoryClassName
+                            + "' was not found by the thread context class loader, trying the loader of "
+                            + FaceletsInitilializer.class.getName() + ".");
+                }
+            }
+        }
+        return Class.forName(expressionFactoryClassName);
+    }
 }
